The points text on a card shows raw Java double output and hides real balances. A card with 3 points reads "3.0", a large balance reads in exponent form such as "1.0E7", and any balance below one point, like 0.4, disappears together with the points label because the value is truncated to a whole number. An infinite value shows as "Infinity". Points should appear as people write them: no trailing ".0", no exponent, and at most two decimal places. A balance should be hidden only when it is missing, not a finite number, or rounds to zero. The label must still follow the text exactly.

Today getAllPoints and hideOrShowPikeWord each run the same test on their own. Each casts points to int and compares the result with zero. The text is then built with String.valueOf on the boxed Double. The header comment says the two helpers share one zero test, but in fact the test is written twice, so keeping them in step depends on both copies being edited the same way.

The int cast is the first weakness. Truncation throws away every fraction before the zero check, so 0.4 and 0.99 count as no points. The card then shows an empty string and no label, even though the user holds a real fractional balance. The same truncation hides -0.9, which the comment on hideOrShowPikeWord states outright. The cast also treats unusual doubles oddly. NaN casts to 0 and is hidden, which is harmless. Positive infinity casts to Integer.MAX_VALUE, passes the check, and String.valueOf prints "Infinity" on the card.

The second weakness is String.valueOf itself. For a Double it uses Java's shortest round-trip text. Whole numbers of magnitude below ten million always carry ".0", so 3.0 prints as "3.0". Magnitudes of ten million and above switch to exponent form, so 10000000.0 prints as "1.0E7". Neither is what a loyalty card should show. A long binary fraction can also come back with many digits.

I want a single rule that produces both results. First, drop missing and non-finite values. Then round the value half up to two decimal places. If the rounded value is zero, there is nothing to show. Otherwise print it as plain digits with trailing zeros removed. BigDecimal from the standard library does all of this without any new dependency. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf uses today. So 2.345 rounds as the decimal 2.345 and gives 2.35, rather than rounding from its slightly larger binary neighbour. setScale with RoundingMode.HALF_UP does the rounding. stripTrailingZeros followed by toPlainString gives "3" for 3.00 and "10000000" for 1E+7, with no exponent part in the text.

The rounding and the zero decision go into one private static helper, roundedPoints. It returns the rounded BigDecimal, or null when nothing should be shown. hideOrShowPikeWord becomes a null check on that result. A second private static helper, pointsText, turns the result into text or gives "". getAllPoints returns pointsText of the field. Because the label flag and the text rest on the same call, they cannot drift apart, and the header comment becomes true again once I reword it around rounding. I considered keeping two inline checks with a shared constant, but that only moves the duplication somewhere else.

The precision goes into a private static final int so that the number two has a name. Both Room and Gson skip static fields, so the constant is not a column and is not written by toString. Nothing about the stored row changes. The DAO keeps binding getPoints as a plain double, and the JSON produced by toString and read by the Companion keeps the same keys and values. Only the display text changes, and the stored or sent numbers do not.

I also expose the same formatting through the Companion as formatPoints(Double). Screens that show a points figure not taken from a single card can then format it the same way instead of reaching for String.valueOf again. It delegates to pointsText. I give the private helper a different name on purpose: inside the nested class, a call to formatPoints would resolve to the Companion's own method and recurse. The existing create and createArray methods stay as they are.

Here are concrete values for the present and the new code. For points 3.0, the current cast gives 3, which is non-zero, so the text is "3.0" with the label shown. The new rule rounds to 3.00 and strips it to 3, so the text is "3" with the label shown. For 0.4, the current cast gives 0, so the text is empty and the label is hidden. The new rule rounds to 0.40, which is non-zero, so the text is "0.4" and the label appears. For 10000000.0, the current text is "1.0E7" and the new text is "10000000". For 12.5, both give "12.5".

Some edge cases behave differently on purpose. A value of 0.004 rounds to 0.00 and is hidden, just as 0.4 is hidden today, except that the cut now sits at the display precision rather than at one whole point. 0.005 rounds half up to 0.01 and shows as "0.01". Negative balances are no longer hidden only for being above minus one: -0.9 shows "-0.9" with the label, while -0.004 rounds to zero and stays hidden. Infinity and NaN are both hidden now, which removes the "Infinity" text. A null points value is still hidden with an empty string. A JSON object without a points key still parses to the 0.0 starting value, and that still shows nothing, which I note in the field comment.

I check signum on the rounded value rather than comparing it with BigDecimal.ZERO using equals. BigDecimal equals takes scale into account, so 0.00 is not equal to ZERO. signum ignores scale. I also make the zero decision before stripping, so the code never relies on how stripTrailingZeros treats a zero with a positive scale, which has varied between runtimes.

The decimal separator is always a dot, because toPlainString does not depend on locale. That matches what String.valueOf produces today, so cards in any locale keep the same separator and only the digits change. I add no grouping separators. Adding them would need a locale decision that this model class should not make.

Callers keep compiling without any change. The card view binding still reads hideOrShowPikeWord as a boolean and getAllPoints as a String, and the barcode binding and the DAO use getters that are untouched. The two comments on the display helpers state the old truncation examples. I rewrite both with the new rule and its examples, so that no comment describes the int cast that no longer exists.

A test should pin down the text and the flag together for 3.0, 12.5, 2.345, 0.4, 0.004, 0.005, -0.9, 10000000.0, null, NaN and positive infinity. The expected texts are "3", "12.5", "2.35", "0.4", "", "0.01", "-0.9", "10000000", "" and "" for the last three as well. For every input the flag should be true exactly when the text is non-empty. A second check should compare Companion.formatPoints with getAllPoints for the same values. A third should confirm that toString output for a card carries no field for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Models a user's card as a Room table row and a Gson-mapped JSON object, with the related Card
- * flattened into the same row. Two display helpers share one zero test on points, so the points
- * text and the label flag always agree. The static Companion parses JSON into instances, and
+ * flattened into the same row. Two display helpers share one rounding of points to a fixed number
+ * of decimal places, so the points text and the label flag always agree. The static Companion
+ * parses JSON into instances, formats points by the same rule for other screens, and
  * toString writes an instance back as JSON.
  */
 package priveria.kartela.architecture.models;
@@ -19,10 +20,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Entity(tableName = "user_card_table")
 public final class UserCard {
+    /**
+     * Points are shown with at most this many decimal places; anything that rounds to zero at this
+     * precision counts as no points. Static, so neither Room nor Gson treats it as a field.
+     */
+    private static final int POINTS_DISPLAY_SCALE = 2;
+
     /**
      * The Room key column is named user_card_id, but the JSON key of that name fills userCardId
      * instead; Gson matches this int by its field name id.
@@ -49,7 +58,7 @@
 
     /**
      * Starting at 0.0 means JSON without a points key parses to zero, since Gson builds the object
-     * through the implicit no-arg constructor.
+     * through the implicit no-arg constructor, and such a card shows no points text.
      */
     private Double points = 0.0;
 
@@ -60,15 +69,13 @@
     private Card card;
 
     /**
-     * Returns empty text when points is null or truncates to zero, so 0.4 gives an empty string,
-     * while 12.5 gives 12.5 and 3.0 gives 3.0.
+     * Returns the points rounded half up to two decimal places, without trailing zeros and without
+     * exponent notation, so 12.5 gives 12.5, 3.0 gives 3, 2.345 gives 2.35 and 1.0E7 gives
+     * 10000000. Returns empty text when points is null, not a finite number or rounds to zero, so
+     * 0.004 gives an empty string while 0.4 gives 0.4.
      */
     public final String getAllPoints() {
-        String points = "";
-        if (this.points != null && (int) this.points.doubleValue() != 0) {
-            points = String.valueOf(this.points);
-        }
-        return points;
+        return pointsText(this.points);
     }
 
     public final Card getCard() {
@@ -104,15 +111,11 @@
     }
 
     /**
-     * True exactly when getAllPoints would return non-empty text; -0.9 truncates to 0 and gives
-     * false.
+     * True exactly when getAllPoints would return non-empty text, because both rest on the same
+     * rounding; -0.9 gives true, while -0.004 rounds to zero and gives false.
      */
     public final boolean hideOrShowPikeWord() {
-        boolean isNoEmpty = true;
-        if (this.points == null || (int) this.points.doubleValue() == 0) {
-            isNoEmpty = false;
-        }
-        return isNoEmpty;
+        return roundedPoints(this.points) != null;
     }
 
     public final void setCard(Card card) {
@@ -145,6 +148,40 @@
 
     public final void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Rounds a raw points value to the display precision, or returns null when there is nothing
+     * worth showing: a missing value, NaN, an infinity, or a value that rounds to zero.
+     */
+    private static BigDecimal roundedPoints(Double points) {
+        if (points == null) {
+            return null;
+        }
+        double value = points.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 2.345 rounds as the
+        // decimal 2.345 does rather than as its slightly smaller binary neighbour.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(POINTS_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // signum ignores scale, unlike equals, so 0.00 is recognised as zero here.
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded;
+    }
+
+    /**
+     * Writes the rounded points as plain digits with a dot as decimal separator, dropping trailing
+     * zeros so whole numbers carry no fraction, or returns empty text when there is nothing to show.
+     */
+    private static String pointsText(Double points) {
+        BigDecimal rounded = roundedPoints(points);
+        if (rounded == null) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -171,6 +208,14 @@
             Intrinsics.checkNotNullParameter(string, "string");
             return new Gson().fromJson(string, UserCard.class);
         }
+
+        /**
+         * Formats any points value by the same rule as getAllPoints, for screens that show a number
+         * that is not stored on a single UserCard.
+         */
+        public final String formatPoints(Double points){
+            return pointsText(points);
+        }
     }
 
     public static final UserCard.Companion Companion = new UserCard.Companion(null);
